Dialog messages can only ever be plain text. A message string resource that contains a link is shown as bare words, and a styled text has no way to reach the dialog with its styling intact, so a dialog cannot point the user at terms, help or a privacy page. Callers of the builder should be able to supply the message as styled text, replacing any message set by resource id, and to ask for links in the message to be tappable, for text and for unformatted resources alike. Dialogs that do not ask for this must look and behave as they do today.

The message is chosen in createDialog. A nonzero ARG_MESSAGE_ID wins, and its resource goes through context.getString, with or without format arguments. Otherwise the literal ARG_MESSAGE is fetched with arguments.getString. Both branches hand the AlertDialog builder a String, and a String carries no spans. That is the root of the limitation: whatever styling or link the source had, it is gone before the dialog exists.

Take a resource reading "Read the terms" with an anchor element around "terms". Under the present lines getString returns the fourteen characters and nothing more, so "terms" looks like its neighbours and does nothing. Take also a SpannedString with a URLSpan stored under ARG_MESSAGE. Bundle.getString only returns actual Strings; for another CharSequence it logs a type warning and returns null, so the dialog would come up without its message. Reading that key with getCharSequence fixes the second case, and a plain String stored there still comes back unchanged, because a String is a CharSequence.

Keeping the spans is only half the job. A TextView draws a URLSpan as a link but does not react to a tap until it has a movement method, so I also need to set LinkMovementMethod on the dialog's message view. That view is found under android.R.id.message, and AlertDialog installs its layout when it is shown. createDialog already calls builder.show() and then adjusts the dialog, including the custom view that it adds to android.R.id.custom, so the right place is directly after that call, next to setCanceledOnTouchOutside.

I make tappable links an explicit option rather than something inferred from the text. Switching every unformatted resource from getString to getText would be shorter, but any existing message with bold or link markup would suddenly change its look, and a movement method also makes the message view focusable and clickable. With a boolean that reads false when absent, a caller who says nothing still goes through getString for resources and gets no movement method. SelectLocationActivity creates its builder with the no-argument constructor, which stays as it is, so it needs no change. I also pass over Linkify: it would guess at addresses in plain text, whereas here the author of the message decides what is a link.

On the builder I add setMessage for a CharSequence and setMessageLinksClickable for the option. setMessage has to remove ARG_MESSAGE_ID as well as store the text, because createDialog looks at the id first. Without that, calling setMessage after a resource id had been set would silently show the old resource. The two setters can be called in either order, since the option sits under its own key and is only read when the dialog is created.

Formatted messages are the one limit. When ARG_MESSAGE_ARGS is present, getString(id, args) does the formatting and returns a plain String, so links in such a resource are still lost even with the option on. Formatting around spans would need considerably more code than this feature deserves, and a caller can build the styled text and pass it to setMessage instead. I say so in the Javadoc rather than leave it as a surprise.

Two smaller edges matter. A dialog may have no message at all, in which case the message view can be missing after show, so the lookup is checked for null before the movement method is set. And the text travels in a Bundle, which may be written out and read back when the system recreates the host. URLSpan and the standard style spans survive that, but a home-made ClickableSpan does not, so links should be URLSpans; the Javadoc mentions this too.

A test should pin down that a URLSpan passed through setMessage is still in the text of the message view, and that the view has a LinkMovementMethod only when the option is on. It should also check an anchor resource with the option on and off, expecting the span in the first case and plain text in the second. A last case sets an id and then a text, and expects the text to be shown.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the message as text, keeping its styling. Replaces a message set by resource id.
+	 */
+	public BasicDialogBuilder setMessage(CharSequence message) {
+		arguments.putCharSequence("ARG_MESSAGE", message);
+		// createDialog prefers a nonzero id, so an earlier one would hide this text.
+		arguments.remove("ARG_MESSAGE_ID");
+		return this;
+	}
+
+	/**
+	 * Makes links in the message tappable; off by default. Links have to be URLSpans, which
+	 * survive a recreation of the dialog, or anchors in a message resource. Resources with format
+	 * arguments lose their links.
+	 */
+	public BasicDialogBuilder setMessageLinksClickable(boolean messageLinksClickable) {
+		arguments.putBoolean("ARG_MESSAGE_LINKS_CLICKABLE", messageLinksClickable);
+		return this;
+	}
+
 	public BasicDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		arguments.putBoolean("ARG_CANCELED_ON_TOUCH_OUTSIDE", canceledOnTouchOutside);
 		return this;
@@ -93,14 +115,20 @@
 				builder.setTitle(arguments.getCharSequence("ARG_TITLE"));
 			}
 
+			final boolean linksClickable = arguments.getBoolean("ARG_MESSAGE_LINKS_CLICKABLE");
 			int messageId = arguments.getInt("ARG_MESSAGE_ID");
 			if (messageId != 0) {
 				// Format arguments, when present, fill the message resource's placeholders through
 				// getString(id, args).
 				Object[] messageArgs = (Object[]) arguments.getSerializable("ARG_MESSAGE_ARGS");
-				builder.setMessage(messageArgs != null ? context.getString(messageId, messageArgs) : context.getString(messageId));
+				if (messageArgs != null) {
+					builder.setMessage(context.getString(messageId, messageArgs));
+				} else {
+					// Only getText keeps the links of the resource; getString strips all styling.
+					builder.setMessage(linksClickable ? context.getText(messageId) : context.getString(messageId));
+				}
 			} else {
-				builder.setMessage(arguments.getString("ARG_MESSAGE"));
+				builder.setMessage(arguments.getCharSequence("ARG_MESSAGE"));
 			}
 
 			int positiveButton = arguments.getInt("ARG_POSITIVE_BUTTON_ID");
@@ -123,6 +151,12 @@
 
 			final Dialog dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(arguments.getBoolean("ARG_CANCELED_ON_TOUCH_OUTSIDE"));
+			if (linksClickable) {
+				// The view can be missing when the dialog has no message.
+				final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+				if (messageView != null)
+					messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			final int customViewId = arguments.getInt("ARG_CUSTOM_VIEW_ID");
 			// Done after show, once the dialog's layout with the android.R.id.custom frame has
 			// been built.
